When the list of shared users fails to load, the page shows a toast and then forgets the failure. If the user then taps the title button to share a device, the add screen opens with an empty user list, as though nobody had been given access yet. After a failed load, with no list ever received, that tap should try the load again and stay on the page. A list that loaded but is really empty must still open the add screen, as must an older list whose refresh failed. The prompt to add a device first must stay.

The failure of a list load is currently an event that leaves nothing behind. The shareResults collector hides the loading dialog and shows the message in a toast when success is false. Once that toast disappears, DevShareMainStateHolder holds only sharedUsers, an ArrayList that starts empty. An empty list after a failed load therefore looks exactly like an empty list after a successful load that found nobody.

This matters in the titleText click handler. It asks get3rdAccountPlantDevs for the devices and, if that list is not empty, jumps straight to the add screen with a copy of the shared users. The handler never checks whether those users were loaded at all. The add screen probably uses that list to know who already has access, so an empty list caused by an error gives it wrong information without any sign of trouble.

The handler needs two facts to tell the cases apart. The first is whether a list has ever arrived, which I record as usersLoaded when userInfosView delivers one. The second is whether the latest load failed, which I record as lastLoadFailed from each shareResults emission. The list counts as missing only when the load failed and no list has ever arrived, and isUserListMissing expresses exactly that combination. Checking sharedUsers.isEmpty() instead would not work, because a user who has shared nothing yet would then be unable to open the add screen.

Take a first load that fails for a user with one eligible device. Today sharedUsers has size 0, the device list has size 1, and a tap opens the add screen with an empty list of users. With the new state, lastLoadFailed is true and usersLoaded is false, so isUserListMissing is true and the tap requests the list again. If that attempt fails too, the existing toast reports it. If it succeeds, the grid is filled and the next tap opens the add screen.

Now take a page that has loaded three users and then fails on a pull to refresh. lastLoadFailed becomes true, but usersLoaded is already true, so isUserListMissing is false and the tap opens the add screen with those three users, as it does today. I want to keep that, because a failed emission does not clear sharedUsers and the older list is still useful. For the same reason usersLoaded is never reset. A delivered list that ends up with no users also sets usersLoaded, because the assignment sits beside addAll and does not depend on how many users are added.

I considered opening the add screen automatically once the retry succeeds. That would need a remembered intention which has to be cancelled on failure, when the fragment is hidden and when the view is recreated. A navigation that starts some seconds after the tap can also surprise the user. Staying on the page and showing the loaded list is simpler, and it costs the user one more tap. I also considered only repeating the old error message on the tap, but that leaves the user to work out that a pull to refresh is the remedy.

The retry should behave like a pull to refresh, including the loading dialog. The onRefresh block already makes the two calls I need, showLoadingDialog(false) and getDevShareUserList(true), so I move them into requestSharedUsers and call it from both places. The comment about which observer hides the dialog moves there too, since it now applies to both callers. The request made when the fragment is shown again keeps its own call.

The order of the conditions in the click handler matters. The missing-list check applies only when there is at least one eligible device, so a user without any device still reaches the branch that asks for one, even after a failed load. Before the first result arrives lastLoadFailed is false, so a tap at that moment behaves as it does now. A successful emission sets lastLoadFailed back to false, so an old failure cannot keep blocking the button.

Both flags belong in the state holder rather than in the fragment, because sharedUsers lives there in order to outlive view recreation and the flags describe that list. The two click listener classes that hold a DevShareMainFragment are unaffected, since the fragment's constructor and its existing members stay as they are. The header comment should mention the recorded failure and the retry, because it describes what each stream does for the page.

A test should pin down the state holder first: missing after a failure with no delivery, not missing after a delivery followed by a failure, and not missing before any result. At fragment level, a tap after a failed first load should request the list once more and should not navigate. A tap after an empty but successful delivery should navigate. A tap with no eligible device should show the dialog in every one of these cases.

@@ -3,8 +3,9 @@
  * one device serial when the "filter_shared_device_sn" argument is set. DevShareViewModel drives
  * it. A pull to refresh, or the fragment being shown again, calls getDevShareUserList.
  * userInfosView then delivers the list, which is filtered, stored in the state holder and bound to
- * the grid. shareResults ends the page's refresh and reports failures. userResults forces a redraw
- * of the rows.
+ * the grid. shareResults ends the page's refresh, reports failures and records them in the state
+ * holder. When a load has failed and no list has ever arrived, a tap on titleText repeats the load
+ * instead of opening the add screen. userResults forces a redraw of the rows.
  */
 package com.valvodex.setting.ui.devshare.xm
 
@@ -50,6 +51,24 @@
      */
     class DevShareMainStateHolder : ViewModel() {
         val sharedUsers = ArrayList<SharedUserInfo>()
+
+        /**
+         * Set once userInfosView has delivered a list, even when filtering leaves no user in it.
+         * It is never reset, because sharedUsers keeps its content when a later refresh fails.
+         */
+        var usersLoaded = false
+
+        /**
+         * Whether the latest shareResults emission was a failure. False until the first one
+         * arrives.
+         */
+        var lastLoadFailed = false
+
+        /**
+         * True when sharedUsers is empty because loading failed, not because nothing is shared.
+         */
+        val isUserListMissing: Boolean
+            get() = lastLoadFailed && !usersLoaded
     }
 
     private val devShareViewModel by viewModels<DevShareViewModel>()
@@ -73,13 +92,27 @@
         return FragmentDevShareMainBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Requests the user list behind a loading dialog. The dialog is hidden by whichever of
+     * shareResults or userInfosView emits next.
+     */
+    private fun requestSharedUsers() {
+        showLoadingDialog(false)
+        devShareViewModel.getDevShareUserList(true)
+    }
+
     override fun initListener() {
         mBinding.toolBar.setLeftClickListener(DevShareMainClickListener(this, 0))
         mBinding.titleText.clickWithTrigger {
-            // The add screen opens only when this helper returns at least one device; otherwise a
-            // dialog asks the user to add a device first.
+            // The add screen opens only when this helper returns at least one device and the user
+            // list is not missing after a failed load. Without any device, a dialog asks the user
+            // to add one first.
             val is3rdAcPlantDevs = DevShareComFunc.get3rdAccountPlantDevs(getXmShareViewModel().getDeviceList())
-            if (is3rdAcPlantDevs.isNotEmpty()){
+            if (is3rdAcPlantDevs.isNotEmpty() && stateHolder.isUserListMissing) {
+                // The add screen would get an empty share_user_list, as if nothing were shared
+                // yet. Load the list again instead; another failure is reported by shareResults.
+                requestSharedUsers()
+            } else if (is3rdAcPlantDevs.isNotEmpty()){
                 jumpWithBundle("fragment_dev_share_add_dev_without_account", Bundle().also{
                     // Each user is rebuilt with copy(), and every device is deepCopy'd. Changes
                     // made on the next screen therefore cannot alter the objects bound in this
@@ -114,11 +147,8 @@
             N(false)
             M(false)
 
-            // The loading dialog shown here is hidden by whichever of shareResults or
-            // userInfosView emits next.
             onRefresh {
-                showLoadingDialog(false)
-                devShareViewModel.getDevShareUserList(true)
+                requestSharedUsers()
             }
         }
         mBinding.devShareMainRv.grid().divider {
@@ -164,6 +194,9 @@
         owner.lifecycleScope.launch {
             devShareViewModel.shareResults.collect { userResult ->
                 hideLoadingDialog()
+                // Remembered after the toast is gone, so that a tap on titleText can tell a failed
+                // load from a list that is really empty.
+                stateHolder.lastLoadFailed = !userResult.success
                 // finish(success) ends the page's refresh state either way. A toast with the
                 // message is shown only on failure.
                 if (!userResult.success) {
@@ -189,6 +222,8 @@
                 // that reference sees the new content.
                 stateHolder.sharedUsers.clear()
                 stateHolder.sharedUsers.addAll(filteredWithinSharedDeviceList)
+                // Set even when no user is left after filtering: the list itself did arrive.
+                stateHolder.usersLoaded = true
 
                 mBinding.devShareMainRv.models = stateHolder.sharedUsers
                 // Switches between the empty and content states after each delivery, including
